Every keystroke and every paste in an IBF text field goes through the basic document's insert handling, and that path does more work than the common case needs. It copies the whole field content even when no character rule is set. It encodes and decodes the inserted text to check it against ISO-8859-1 even when the text is plain typing. It also compiles a regular expression for each trade mark swap. Long free-text fields pay for this on every character. Plain-character inserts should take a cheap path, and the results, messages and exceptions should stay as they are today.

The insertString override is the one method in this class that runs constantly. Swing calls it for every typed character and for every paste or programmatic set. Today it starts by building mTargetString. That means two getString calls on the document content plus a concatenation, so each insert copies the entire existing text. It does this before it knows whether any rule will look at the result. Only two consumers read the contents of mTargetString: the valid-entry check, and the illegal-character check. The maximum length check reads it only for its length. When a field has CHAR_VALID_NONE and an empty illegalCharList, which is the default for both fields, the copy is pure overhead. The cost grows with the size of the field.

The length is easy to get without the copy. mContent.length() includes the implicit trailing newline, and the two pieces taken are 0..aOffset and aOffset..mLength-1. So the assembled text always has aOffset + aText.length() + (mLength - aOffset - 1) characters, which is mLength - 1 + aText.length(). I will compute that as mTargetLength and compare it against getMaxLength(). I will assemble the full string only when getValidEntryCheck() is not CHAR_VALID_NONE or illegalCharList is non-empty. Both checks keep looking at the whole resulting text, exactly as the existing comment says. I am deliberately not narrowing them to the inserted text. That would lean on an assumption that existing content always satisfies the rules, and I would rather not rely on IBF_UtilStr's numeric and letter checks being purely per-character.

There is one side effect of the eager copy that I have to preserve. getString throws BadLocationException when aOffset is out of range. With the copy made lazy, a field without rules would no longer hit that call early. The valid offsets under the present lines are 0 through mLength - 1. At mLength, the second getString gets a length of -1 and fails. So I will check that range explicitly right after reading mLength and throw BadLocationException with the offending offset. Callers that catch that exception behave as before. Only the message text differs, and nothing in this class depends on it.

The second hot spot is the character-set check. Each insert currently makes two replaceAll calls around the trade mark sign, and each one compiles a Pattern. It also encodes aText to ISO-8859-1 bytes and decodes them into a new String, just to compare the result with the input. A round trip through ISO-8859-1 changes the text only if some char cannot be mapped, and that means a char above '\u00FF'. Surrogate halves are above that value as well. A single pass over the chars therefore tells me whether anything outside the range is present, with no allocation. For ordinary typed input, the answer is almost always no.

I will use that scan as a gate rather than as a replacement for the round trip. When the scan finds nothing above '\u00FF', the text contains no trade mark sign either, because '\u2122' is above the range. The swap would then do nothing and the round trip would return an equal string, so skipping both gives an identical result. When the scan finds something, the present sequence runs unchanged. The trade mark sign is swapped for the placeholder, the round trip decides whether replaceInvalidStandardCharsWithText is needed, and the same message and details are set. Keeping getBytes and the String constructor inside the gated branch also keeps the UnsupportedEncodingException catch meaningful. That matters because the try block must still be able to throw that checked exception for the catch to compile.

Another approach the code suggests is to drop the round trip entirely and trust the scan. I prefer to keep it as the authority. It stays the exact definition of "does not conform" that the replacement utility is paired with. It also costs nothing in the common case, because the gate avoids it there.

The restore step needs care. Today replaceAll("~8482~", ...) runs on every insert. So if a user literally types "~8482~" with no trade mark sign present, the present lines turn it into '\u2122'. The comment already assumes this never happens, but I will not change it quietly. The restore stays outside the gate. It is guarded by an indexOf on the placeholder and done with String.replace on literal CharSequences, so no regular expression is involved. Neither the replacement string nor the placeholder contains '$' or '\', so the literal replace gives the same output as the regex version did.

Both replaceAll calls currently build String.valueOf('\u2122') each time. I will hold the sign, the placeholder and the '\u00FF' bound in private static final fields near the other constants. The scan will be a small private static method in the protected-methods section. It is private because no subclass or caller needs it, and none of the public constants or methods change.

Example one: a field holds "12345", so mLength is 6, maxLength is 10, and there are no character rules. Typing "6" at offset 5 currently copies "12345" and "" into a six-character mTargetString. It runs two regex compilations and a byte round trip, then inserts "6". With the new lines, the offset check passes because 5 is at most 5. mTargetLength is 6 - 1 + 1 = 6, which is not above 10. No string is assembled. The scan sees '6' and skips the swap and the round trip. The placeholder is absent, so no restore runs. "6" is inserted as before, with no beep.

Example two: pasting "Acme™ Widget" into the same kind of field. The scan finds '\u2122', so the sign becomes "~8482~". The round trip returns an equal string, so no warning is set. The restore check finds the placeholder and puts the sign back. The inserted text is "Acme™ Widget", just as it is now. A paste containing a CJK character still takes the replacement branch, gets "[?]" in its place, and produces the same warning text as before.

The valid-entry and illegal-character branches keep their outcomes. They receive the same assembled string whenever their rule is active. I will read getValidEntryCheck() once into a local and reuse it, which is also what decides whether the string is built. The illegal-character branch tests a boolean computed from illegalCharList.length() > 0. That is the same condition, evaluated once, and it guarantees mTargetString is non-null whenever doesNotContainIllegalChar is called. The truncation in the length branch still uses maxLength + 1 - mLength, and the later re-check after conversion is left as it is.

Several comments in these regions need mending. The one saying the rules apply to the whole resulting text becomes incomplete, so I will extend it to say the text is assembled only when a character rule needs it. The length-check comment will note that the length comes from arithmetic. The trade mark comment moves with its code into the gated branch, and the restore comment will record that a typed placeholder still becomes the sign.

Tests should pin down several things. A field without rules still accepts typing at the end and in the middle. Max-length truncation still cuts pasted text to the same prefix. An offset of mLength or of -1 still raises BadLocationException. A trade mark sign survives insertion. A typed "~8482~" still comes out as '\u2122'. A character outside ISO-8859-1 is still replaced with "[?]" and flagged. Numeric-only and illegal-character fields still reject inserts that would make the whole text invalid, including inserts in the middle of existing content.

@@ -56,6 +56,22 @@
 	 * Value for caseConversion field used to indicate need to convert to lower case.
 	 */
 	public final static int CONV_LOWER_CASE = 2;
+
+	/**
+	 * The trade mark sign, which is swapped out temporarily around the character set check.
+	 */
+	private final static String TRADE_MARK_SIGN = String.valueOf('\u2122');
+
+	/**
+	 * Temporary stand-in for the trade mark sign during the character set check.
+	 * This assumes ~8482~ is never typed in by the user.
+	 */
+	private final static String TRADE_MARK_PLACEHOLDER = "~8482~";
+
+	/**
+	 * Highest character value that can be represented in ISO-8859-1.
+	 */
+	private final static char MAX_LATIN1_CHAR = '\u00FF';
 
 	/**
 	 * The type of valid entry type characters for this response. The valid entry character criteria
@@ -245,10 +261,24 @@
 			AbstractDocument.Content mContent = getContent();
 			// As in IBF_Document, this length includes the implicit trailing newline.
 			int mLength = mContent.length();
+			// Refuse an offset outside the current text up front, as reading the content around it would.
+			if ( aOffset < 0 || aOffset > mLength - 1 ) {
+				throw new BadLocationException("Invalid insert offset", aOffset);
+			}
+			// The resulting length follows from the lengths alone, so the maximum length check
+			// never needs a copy of the content.
+			int mTargetLength = mLength - 1 + aText.length();
 			// The rules are applied to the whole resulting text, not just the inserted part, so an
-			// insert that would make the field invalid is refused.
-			String mTargetString =  mContent.getString(0, aOffset) + aText + 
-									mContent.getString(aOffset, mLength - aOffset -1);
+			// insert that would make the field invalid is refused. That text is only assembled
+			// when a character rule actually needs it, since copying the content on every
+			// keystroke is wasted work for fields without such rules.
+			int mValidEntryCheck = getValidEntryCheck();
+			boolean mCheckIllegalChars = illegalCharList.length() > 0;
+			String mTargetString = null;
+			if ( mValidEntryCheck != CHAR_VALID_NONE || mCheckIllegalChars ) {
+				mTargetString = mContent.getString(0, aOffset) + aText + 
+								mContent.getString(aOffset, mLength - aOffset -1);
+			}
 			String mDetails = "";
 			
 			boolean mValid = true;
@@ -257,9 +287,9 @@
 			
 			// Check the entry text for valid characters (e.g. numeric, a-z, A-Z)
 			// either provide error message and/or just stop at the error character.
-			if ( getValidEntryCheck() != CHAR_VALID_NONE ) {
+			if ( mValidEntryCheck != CHAR_VALID_NONE ) {
 				// Reject entire insert when anything outside of expectations
-				if ( ! isValidEntryText(mTargetString, getValidEntryCheck() ) ) {
+				if ( ! isValidEntryText(mTargetString, mValidEntryCheck ) ) {
 					// An invalid result rejects the whole insert, not a truncated part. The user
 					// only hears a beep, since no message is set.
 					mValid = false;
@@ -269,8 +299,8 @@
 
 			// Check the length of the response
 			if ( mValid && getMaxLength() != NO_MAX_LENGTH ) {
-				// Identify best length to be added to field
-				if ( mTargetString.length() > getMaxLength() ) {
+				// Identify best length to be added to field, using the computed resulting length
+				if ( mTargetLength > getMaxLength() ) {
 					// Truncation happens before case conversion and the character-set replacement,
 					// which can lengthen the text, so the length is checked again after them.
 					aText = aText.substring(0, maxLength + 1 - mLength);
@@ -280,7 +310,8 @@
 			
 			// At this point we determine if the the text provided
 			// fits within the scope of any predefined illegal character list.
-			if( mValid && illegalCharList.length() > 0) { 
+			// mTargetString is always assembled when an illegal character list is set.
+			if( mValid && mCheckIllegalChars ) { 
 				// Reject entire insert when anything outside of expectations
 				if ( IBF_UtilStr.doesNotContainIllegalChar(mTargetString, illegalCharList) == false ) {
 					// An illegal character rejects the whole insert and shows the configured or
@@ -312,26 +343,35 @@
 					// before to ensure this is done for new documents
 					aText = IBF_UtilStr.convertUnicodeCharsToCommonStandard(aText);
 
-					// The canonical decomposition for the trade mark sign
-					// involves two characters (T + combining character), which
-					// are not picked up for by the character check below.
-					// So intentionally replace this character temporarily.
-					// This assumes ~8482~ is never typed in by the user.
-					aText = aText.replaceAll(String.valueOf('\u2122'),"~8482~");
-					
-					// Check for valid standard characters
-					String mTextCheck = new String(aText.getBytes("ISO-8859-1"), "ISO-8859-1");	
-					// The ISO-8859-1 round trip differs from the input only if some character
-					// could not be mapped and was replaced.
-					if ( ! aText.equals(mTextCheck) ) {
-						aText = IBF_UtilStr.replaceInvalidStandardCharsWithText(aText, "ISO-8859-1", "[?]");
-						mIssue = true;
-						mMessage = "Problem detected during data entry.";
-						mDetails = "All or part of the text entered does not conform to the accepted character set. While the text entered was accepted, any invalid characters were replaced with '[?]'.Please verify and adjust as appropriate to ensure all the text is still representative of your response.\n\nNote: It is common within applications, such as Microsoft Word, to embed special characters or symbols within text. While some symbols are allowable others may need to be replaced with a textual description.";
+					// Text made only of ISO-8859-1 characters (the usual case for typed input)
+					// already conforms and holds no trade mark sign, so the swap and the
+					// encoding round trip below are only needed when something outside that
+					// range is present.
+					if ( containsNonLatin1Char(aText) ) {
+						// The canonical decomposition for the trade mark sign
+						// involves two characters (T + combining character), which
+						// are not picked up for by the character check below.
+						// So intentionally replace this character temporarily.
+						// This assumes ~8482~ is never typed in by the user.
+						aText = aText.replace(TRADE_MARK_SIGN, TRADE_MARK_PLACEHOLDER);
+
+						// Check for valid standard characters
+						String mTextCheck = new String(aText.getBytes("ISO-8859-1"), "ISO-8859-1");	
+						// The ISO-8859-1 round trip differs from the input only if some character
+						// could not be mapped and was replaced.
+						if ( ! aText.equals(mTextCheck) ) {
+							aText = IBF_UtilStr.replaceInvalidStandardCharsWithText(aText, "ISO-8859-1", "[?]");
+							mIssue = true;
+							mMessage = "Problem detected during data entry.";
+							mDetails = "All or part of the text entered does not conform to the accepted character set. While the text entered was accepted, any invalid characters were replaced with '[?]'.Please verify and adjust as appropriate to ensure all the text is still representative of your response.\n\nNote: It is common within applications, such as Microsoft Word, to embed special characters or symbols within text. While some symbols are allowable others may need to be replaced with a textual description.";
+						}
 					}
 					
-					// Restore the trade mark sign if previously replaced
-					aText = aText.replaceAll("~8482~",String.valueOf('\u2122'));
+					// Restore the trade mark sign if previously replaced. A placeholder typed
+					// in by the user is likewise turned into the sign.
+					if ( aText.indexOf(TRADE_MARK_PLACEHOLDER) >= 0 ) {
+						aText = aText.replace(TRADE_MARK_PLACEHOLDER, TRADE_MARK_SIGN);
+					}
 
 					// The conversions above can lengthen the text, so keep it within maxLength.
 					if ( (getMaxLength() != NO_MAX_LENGTH) && (aText.length() > maxLength + 1 - mLength) ) {
@@ -393,4 +433,23 @@
 		return mResult;
 	}
 
+	/**
+	 * Routine used to cheaply determine if the text provided holds any character
+	 * that cannot be represented in ISO-8859-1, without encoding the text.
+	 *
+	 * @param aText the string to be checked
+	 * 
+	 * @return boolean
+	 */
+	private static boolean containsNonLatin1Char(String aText) {
+		boolean mResult = false;
+		for ( int i = 0; i < aText.length(); i++ ) {
+			if ( aText.charAt(i) > MAX_LATIN1_CHAR ) {
+				mResult = true;
+				break;
+			}
+		}
+		return mResult;
+	}
+
 }
